Switching the match header between online and offline has no visible effect until the game next pushes clock values. After going offline, both player clocks and the match clock keep showing their last times in their old colours, even though offline clocks are supposed to read "not available". After coming back online, the clocks keep saying "not available" until the next update arrives. The clocks should reflect the new mode as soon as it changes, using the last time and status each clock was given. Clocks that have never been set, and whether each clock is shown or hidden, should stay as they are.

The panel has three clocks: one per player and the shared match clock. Each is drawn by one of two near-identical routines, setTimeText and setTimeInfo. Both turn the TimeStatus into a colour with a switch. If `online` is true, they write the given text in that colour. Otherwise they write the online_time_not_available string in TIMEOUT_COLOR. After that they apply visibility and invalidate the view. So the online flag only matters at the moment a clock is drawn.

setOnline and setOffline only flip `online`, so this is where the problem comes from. Nothing redraws the clocks when the flag changes. The online game activity calls both of them during a match. Between such a call and the next setTimes or setTimeInfo, the header disagrees with the panel's own rule. Offline, it keeps showing a live-looking time. Online, it keeps the unavailable message. How long that lasts depends on how often the game pushes times. If the caller only pushes times while a clock is running, it could last a long while.

To redraw on a mode change, the panel needs to know what each clock was last given, and right now it keeps nothing. I will add a text field and a status field for each of the three clocks. setTimes and setTimeInfo fill them before drawing. A null status means the clock has never been set. That is also the state of any clock whose setter threw on a null status, because the switch still throws exactly as it does today. The exception is unchanged, and that clock is simply left out of later redraws.

The drawing logic itself needs to be shared. I will pull the colour switch and the online/offline branch out of setTimeText into a helper that only sets text and colour. setTimeText keeps its signature and behaviour: it calls the helper, then applies visibility from `set`, then invalidates. setTimeInfo becomes a thin wrapper that records the values and calls setTimeText on the match clock view. That also removes its copy of the switch, so the offline rule now lives in one place and the mode-change redraw cannot drift from the normal drawing path. The alternative is a refresh that calls setTimes and setTimeInfo again with the stored values. I reject it because those calls also need a visibility argument.

Visibility is the main trap. setTimesVisible changes only the visibility of the two player clocks. A caller can hide the clocks with it, which the fragment does right after setting up the header. If a mode change replayed the full setters, the panel would need to remember a `set` flag, and that flag could be out of date after setTimesVisible. So the redraw touches text and colour only, then invalidates. Whatever visibility each clock has stays as it is. The comment in setTimeText about visibility being applied in both branches refers to branches that now live in the helper. I will reword it to say that visibility is applied whatever the online flag is. The meaning stays the same: offline with `set` false still hides the clock.

setOnline and setOffline will each set the flag and then call the redraw. The redraw skips any clock whose stored status is null, so a mode change before any clock is set still changes nothing on screen. That matches today's behaviour in the one case where today's behaviour is fine. Calling setOnline twice just rewrites the same text and colour, which is harmless. The redraw only calls setText, setTextColor and invalidate, the same view methods the existing setters already call from the caller's thread, so it adds no new threading concern.

An example with the present lines: setTimes("4:12", ONTIME, "3:58", WARNING, true) while online draws "4:12" in #81D4FA and "3:58" in #FFEB3B. A following setOffline leaves both exactly like that. With the new lines, setOffline immediately shows the unavailable text in #F44336 on both clocks, and both stay visible. A later setOnline brings back "4:12" in #81D4FA and "3:58" in #FFEB3B without waiting for the game. Today that same setOnline would leave the unavailable text until the next update.

A second example is the match clock. The fragment calls setTimeInfo("", NOT_SYNCED, false), which leaves the clock GONE. After a later setOnline, the redraw writes "" in #B0BEC5 and leaves it GONE, so nothing appears on screen. That is correct: the mode change does not reveal a clock the caller chose to hide.

Callers see no change in signatures or names. setTimes, setTimeInfo, setOnline and setOffline keep their parameters. Given the same sequence of calls, every clock ends up with the same text, colour and visibility as today after any setter call. The only visible difference is the one the task asks for: changing mode now updates the clocks right away.

A test should pin down several things. It should check that setOffline after setTimes swaps both player clocks to the unavailable text in the timeout colour, and that setOnline restores the stored texts in their status colours. It should check that a clock hidden with setTimesVisible(false) stays hidden through a mode change. It should check that a mode change before any clock has been set leaves the views alone. Finally, it should check that the match clock follows the same rules as the two player clocks.

@@ -45,6 +45,16 @@
      * the timeout colour.
      */
     private boolean online;
+    /**
+     * Last text and status given to each clock, so a change of the online flag can redraw the
+     * clocks at once. A null status means that clock has not been set yet.
+     */
+    private String player1TimeValue;
+    private TimeStatus player1TimeStatus;
+    private String player2TimeValue;
+    private TimeStatus player2TimeStatus;
+    private String timeInfoValue;
+    private TimeStatus timeInfoStatus;
     private View container;
     private ImageButton starButton;
     private TextView scoreText;
@@ -115,6 +125,17 @@
      */
     private void setTimeText(TextView timeText, String text, TimeStatus status,
                              boolean set) {
+        applyTimeText(timeText, text, status);
+        // Visibility is applied whatever the online flag, so offline with set false still hides
+        // the clock.
+        timeText.setVisibility(set ? View.VISIBLE : View.GONE);
+        timeText.invalidate();
+    }
+
+    /**
+     * Sets only text and colour by the online rule, leaving visibility alone.
+     */
+    private void applyTimeText(TextView timeText, String text, TimeStatus status) {
         int color = Color.TRANSPARENT;
         switch (status) {
             case ONTIME:
@@ -140,17 +161,35 @@
             timeText.setTextColor(TIMEOUT_COLOR);
             timeText.setText(container.getContext().getText(R.string.online_time_not_available));
         }
-        // Visibility is applied in both branches, so offline with set false still hides the clock.
-        timeText.setVisibility(set ? View.VISIBLE : View.GONE);
-        timeText.invalidate();
+    }
+
+    /**
+     * Redraws text and colour of every clock set so far from its stored values. Visibility is left
+     * as it is, so clocks hidden by setTimesVisible or a false set flag stay hidden.
+     */
+    private void refreshTimes() {
+        if (player1TimeStatus != null) {
+            applyTimeText(player1TimeText, player1TimeValue, player1TimeStatus);
+            player1TimeText.invalidate();
+        }
+        if (player2TimeStatus != null) {
+            applyTimeText(player2TimeText, player2TimeValue, player2TimeStatus);
+            player2TimeText.invalidate();
+        }
+        if (timeInfoStatus != null) {
+            applyTimeText(timeText, timeInfoValue, timeInfoStatus);
+            timeText.invalidate();
+        }
     }
 
     public void setOnline() {
         this.online = true;
+        refreshTimes();
     }
 
     public void setOffline() {
         this.online = false;
+        refreshTimes();
     }
 
     public void hide() {
@@ -174,33 +213,9 @@
      * Same rules as setTimeText, applied to the shared match clock rather than a player's clock.
      */
     public void setTimeInfo(String text, TimeStatus status, boolean set) {
-        int color = Color.TRANSPARENT;
-        switch (status) {
-            case ONTIME:
-                color = ON_TIME_COLOR;
-                break;
-            case WARNING:
-                color = WARNING_COLOR;
-                break;
-            case TIMEOUT:
-                color = TIMEOUT_COLOR;
-                break;
-            case NOT_RUNNING:
-                color = NOT_RUNNING_COLOR;
-                break;
-            case NOT_SYNCED:
-                color = NOT_SYNCED_COLOR;
-                break;
-        }
-        if (online) {
-            timeText.setTextColor(color);
-            timeText.setText(text);
-        } else {
-            timeText.setTextColor(TIMEOUT_COLOR);
-            timeText.setText(container.getContext().getText(R.string.online_time_not_available));
-        }
-        timeText.setVisibility(set ? View.VISIBLE : View.GONE);
-        timeText.invalidate();
+        timeInfoValue = text;
+        timeInfoStatus = status;
+        setTimeText(timeText, text, status, set);
     }
 
     /**
@@ -332,6 +347,10 @@
      * setTimeText.
      */
     public void setTimes(String player1Time, TimeStatus status1, String player2Time, TimeStatus status2, boolean visible) {
+        player1TimeValue = player1Time;
+        player1TimeStatus = status1;
+        player2TimeValue = player2Time;
+        player2TimeStatus = status2;
         setTimeText(player1TimeText, player1Time, status1, visible);
         setTimeText(player2TimeText, player2Time, status2, visible);
     }
